The order-detail helper in the my-orders tests can only open the detail of the first row, and it never checks that the detail it waits for belongs to the row that was tapped. Every detail test therefore uses a tab with exactly one order, and nothing covers opening a detail from a later row of a longer list, where a wrong binding (row position vs. order) would go unnoticed. Tests should be able to open the detail of any row and be sure it shows that row's order. There should also be a case with two unloaded orders that opens the second row.

Today `openDetail` taps the enlarge view of row 0, waits for the next `OrderDetailActivity`, and waits until its `orderDetail` has loaded. Its comment states the assumption outright: each caller has exactly one order in the current tab, so row 0 is that order. That holds for the detail, cancel and track tests, which all start from a single running order. The helper gives no way to open any other row. It also never compares the opened detail with the row it came from. The detail test checks `detail.orderId` against `running`, but only because that test happens to know the single id.

That leaves a real gap in what the screen is trusted to do. The list screen has to pass the id of the tapped row to the detail screen. With one row, any mistake in that mapping is hidden: a screen that always passed the first item's id, or an id taken from a stale list, would still pass every detail test. The paging test shows the list can hold ten or eleven rows, so the mapping from adapter position to order matters in real use.

I want the helper to take a position, and to check the result itself. Before tapping, it reads the id of `list.orderList.get(position)`. After the detail has loaded, it asserts `detail.orderId` equals that id. The one-argument form stays, delegating to position 0, so the three existing callers keep their exact behaviour. They only gain the id check, which is true for them already: the detail test asserts the same thing by hand. I prefer this to changing every call site to pass 0. Those calls are spread over three tests and add nothing, and the one-order comment still describes them correctly once it is moved to the one-argument form.

I considered doing the check in the new test only and leaving the helper as it is. But the point is that any detail opened through the helper is the tapped row's, so the check belongs where the tap happens. The row lookup already takes a position through `row(list, position, id)`, which waits for the holder to be laid out. The positional helper can therefore reuse it without new waiting logic. Reading the expected id before the tap matters: the list may reload after the detail opens, and by then the entry could differ.

The new case needs a tab with at least two orders whose order is known. The first test's comments establish that the 已卸车 tab lists unloaded orders newest first. The receipt test shows `finishOrder` works without `addBankCard`. So I finish one order for 3001 and then one for 3004, tap `had_unload_lin`, and wait for two rows. For example, if the ids come back as `first` = 501 and `second` = 502, row 0 holds 502 and row 1 holds 501. The present helper could only open 502. With the new lines, `openDetail(list, 1)` taps row 1 and asserts the detail's id is 501.

Using two different shippers makes the check stronger than ids alone. The detail's `owner_tv` must read 天津港联钢铁贸易有限公司 for the 3001 order, while the row above it belongs to 唐山冀东煤炭物流有限公司. A detail bound to the wrong row would fail on the owner as well as on the id. I also compare `tv_order_number` with the number of the list item at position 1, as the existing detail test does for row 0.

For edge cases: the helper reads `orderList.get(position)` immediately, so a caller must first wait until the list holds that many entries. The new test does this with its size wait, and the existing callers already wait for size 1. The fresh phone per test means the driver has only these two unloaded orders, so the size of 2 is exact. The default 运输中 tab is empty here. `openMyOrders` still returns because its empty view counts as an adapter item, the same as its own comment describes.

The new test should pin down four things: the order of the two rows (the newer order first), and that the detail opened from row 1 has row 1's id, number and shipper. The existing tests pick up the helper's id assertion with no change to their own lines.

@@ -178,13 +178,25 @@
     }
 
     /**
-     * Opens the detail of row 0 by its enlarge view and waits until the detail has loaded; each
-     * caller has exactly one order in the current tab, so row 0 is that order.
+     * Opens the detail of row 0 by its enlarge view and waits until the detail has loaded; the
+     * callers of this form have exactly one order in the current tab, so row 0 is that order.
      */
     private OrderDetailActivity openDetail(OrderListActivity list) throws Exception {
-        tap(row(list, 0, R.id.tv_enlarge));
+        return openDetail(list, 0);
+    }
+
+    /**
+     * Opens the detail of the row at the given adapter position by its enlarge view, waits until
+     * the detail has loaded and checks it is for the order listed at that position. The id is read
+     * before the tap, so a later reload of the list can't change what is expected; callers wait
+     * until the list holds that position first.
+     */
+    private OrderDetailActivity openDetail(OrderListActivity list, int position) throws Exception {
+        int expected = list.orderList.get(position).getId();
+        tap(row(list, position, R.id.tv_enlarge));
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         waitFor(() -> detail.orderDetail != null);
+        assertEquals(expected, detail.orderId);
         return detail;
     }
 
@@ -240,6 +252,27 @@
     }
 
     @Test
+    public void theDetailOpenedFromALaterRowIsThatRowsOrder() throws Exception {
+        MainActivity main = logInByCode(phone);
+        // Two unloaded orders for different shippers; the tab lists them newest first, so the one
+        // finished first sits in row 1.
+        int first = finishOrder("3001", "30", "30");   // 天津港联钢铁贸易有限公司
+        int second = finishOrder("3004", "30", "30");  // 唐山冀东煤炭物流有限公司
+        OrderListActivity list = openMyOrders(main);
+        tap(list.had_unload_lin);
+        waitFor(() -> list.orderList.size() == 2);
+        assertEquals(second, list.orderList.get(0).getId());
+        assertEquals(first, list.orderList.get(1).getId());
+        TranslateOrderItemModel item = list.orderList.get(1);
+        // The detail must be row 1's order, not the one on top: its id, number and shipper all
+        // differ from row 0's.
+        OrderDetailActivity detail = openDetail(list, 1);
+        assertEquals(first, detail.orderId);
+        assertEquals(item.getNumber(), detail.tv_order_number.getText().toString());
+        assertEquals("天津港联钢铁贸易有限公司", detail.owner_tv.getText().toString());
+    }
+
+    @Test
     public void anOrderIsCancelledAfterTheConfirmDialogAndTheListReloadsWithoutIt() throws Exception {
         MainActivity main = logInByCode(phone);
         takeWaybill("3001");
